The product header's image pager only moves when the user swipes, so on a group-buy detail screen the extra product photos are easy to miss. The screen that hosts the adapter should be able to turn on automatic paging by calling `setAutoPlayInterval` with a delay in milliseconds. Paging should wrap from the last image back to the first, pause while the user drags, and stop when the row is recycled or when the host stops the countdowns. It should stay off by default so existing screens behave as they do now.

Today HeaderHolder.setData gives the ViewPager a fresh PagerAdapter over the bean's image list, clears old page-change listeners and adds one whose onPageSelected writes the "n/total" counter. The onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing ever changes the current item, so a header with four images shows "1/4" until someone swipes.

Automatic paging belongs in this adapter, because it is the only code that knows when a header is bound, rebound or recycled, and it already gives the host a way to stop everything that ticks through cancelAllTimers. A setter on the adapter fits how the host already drives it: the activity creates it with `new ABulkDetailAdapter(this)`, then calls setData and cancelAllTimers. A zero default means the activity and the dialog, which do not call the setter, keep exactly the behaviour they have today.

The file suggests one mechanism itself: CountDownTimer, which the group rows already use and register in countDownMap. It fits poorly here. Paging has no end time, and a CountDownTimer needs a finite duration. An artificially huge duration would come close to overflowing the stop time the timer computes. Keying such a timer into countDownMap would also mix two kinds of entry in a map that describes group countdowns. Posting a Runnable on the ViewPager with postDelayed and removing it with removeCallbacks is simpler. It needs no new import and runs on the main thread, where touching the pager is safe.

Each HeaderHolder gets one final Runnable. When it runs, it reads the pager's adapter. If there are fewer than two pages it does nothing. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` and schedules itself again. When the next page is 0 it calls setCurrentItem with smoothScroll false, because sliding back across every image would look like the pager running backwards. Since setCurrentItem changes the item, the existing onPageSelected listener updates the counter in both cases.

startAutoPlay always removes any pending run first and posts a new one only when the interval is positive and the pager has at least two pages. stopAutoPlay just removes the callback. Because start clears before it posts, calling it several times in a row never leaves two pending turns. That matters because several paths call it: the end of setData, the idle scroll state, the setter, and the runnable itself.

The holder makes three calls into this. At the end of setData it calls startAutoPlay, so a new bean's pages start turning and a turn pending from an earlier bind is dropped. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the schedule so a page never moves under the user's finger, and SCROLL_STATE_IDLE restarts it so the full delay counts from the moment the pager comes to rest. A programmatic smooth scroll also settles into IDLE, which restarts the delay. That is harmless because restarting clears the pending turn first.

Reaching holders from outside a bind needs a list. The constructor adds each HeaderHolder to a headerHolders list on the adapter. setAutoPlayInterval stores `Math.max(0, millis)`, so negative values behave like zero, and then calls startAutoPlay on every holder. A holder whose pager already has an adapter starts or restarts at the new interval, and setting zero stops them all. There is normally only one header row, so the list stays tiny. It grows only as RecyclerView creates new header holders, the same way countDownMap grows with group holders.

The adapter also overrides onViewRecycled. When the holder is a HeaderHolder it calls stopAutoPlay, so a header that is no longer shown does not keep posting page turns. The next bind starts it again through setData.

cancelAllTimers is what the activity calls to stop the group countdowns. It now also stops every header's page turns, and its comment changes to say so. I put the loop at the top of the method, ahead of the `countDownMap == null` early return, so header paging stops even on that path. As with the countdowns, a later bind can start paging again, and so can a drag that ends in IDLE. That matches how rebinding a group row starts a new timer after cancelAllTimers.

Edge cases. An empty image list gives getCount() of 0 and a single image gives 1. In both cases nothing is scheduled, and the counter still reads "0/0" or "1/1". An interval set before any header exists only changes the field, and the first bind picks it up. Setting the same interval twice only restarts the delay. A pager whose adapter is still null is skipped by the null check in startAutoPlay.

Two examples. With the interval at 3000 and a bean with four images, the current code shows "1/4" indefinitely. The new code shows "2/4" after three seconds, then "3/4" and "4/4", and after "4/4" it jumps straight to "1/4" without animating and carries on. If the user starts dragging on "2/4", the pending turn is cancelled. When the drag settles on "3/4", the next turn comes three seconds later and shows "4/4". With the default interval of zero, or after setAutoPlayInterval(-5), startAutoPlay posts nothing and the header behaves exactly as it does now.

A test should pin down the following. With an interval set, advancing the main looper by the interval moves getCurrentItem from 0 to 1. From the last index it returns to 0. Nothing is posted for zero or one image, or when the interval is zero. A drag state removes the pending turn. onViewRecycled and cancelAllTimers leave no posted callback on the pager. Calling setAutoPlayInterval(0) on a bound header stops it.

@@ -64,6 +64,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Delay in milliseconds between automatic page turns of the header image pager. Zero, the
+     * default, leaves the pager to be turned by hand only.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Every header holder created so far, so that a new interval and cancelAllTimers reach them.
+     */
+    private List<HeaderHolder> headerHolders = new ArrayList<>();
+
     private Context context;
     private ABulkDetailAdapter.ABulkOnClickListener bulkOnClickListener;
 
@@ -122,6 +133,15 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows its bean, so its page turns stop until the next bind.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).stopAutoPlay();
+        }
+    }
+
     /**
      * Copies the given list into the adapter's own list and redraws every row. An empty list
      * clears the screen, and a null list makes addAll throw.
@@ -130,6 +150,18 @@
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header image pager to the next page every given number of milliseconds, wrapping
+     * back to the first image after the last. Zero or a negative value switches this off, which is
+     * the default. Headers that are already bound pick up the new interval at once.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = Math.max(0, millis);
+        for (HeaderHolder headerHolder : headerHolders) {
+            headerHolder.startAutoPlay();
+        }
     }
 
     /**
@@ -169,6 +201,41 @@
             ButterKnife.bind(this, itemView);
             // The inventory text is hidden once per holder, so no bind ever shows it.
             item_abulkdetail_inventory_tv.setVisibility(View.GONE);
+            headerHolders.add(this);
+        }
+
+        /**
+         * Moves the pager one page on, or back to the first page after the last, and schedules the
+         * next turn.
+         */
+        private final Runnable autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter pagerAdapter = item_abulkdetail_name_vp.getAdapter();
+                if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                    return;
+                }
+                int next = (item_abulkdetail_name_vp.getCurrentItem() + 1) % pagerAdapter.getCount();
+                // Wrapping to the first page jumps instead of sliding back across every image.
+                item_abulkdetail_name_vp.setCurrentItem(next, next != 0);
+                startAutoPlay();
+            }
+        };
+
+        /**
+         * Schedules the next page turn after autoPlayInterval, replacing any turn already pending.
+         * Nothing is scheduled when auto play is off or the pager has fewer than two pages.
+         */
+        void startAutoPlay() {
+            stopAutoPlay();
+            PagerAdapter pagerAdapter = item_abulkdetail_name_vp.getAdapter();
+            if (autoPlayInterval > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                item_abulkdetail_name_vp.postDelayed(autoPlayRunnable, autoPlayInterval);
+            }
+        }
+
+        void stopAutoPlay() {
+            item_abulkdetail_name_vp.removeCallbacks(autoPlayRunnable);
         }
 
         public void setData(ABulkDetailBean aBulkDetailBean) {
@@ -234,7 +301,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A page the user is dragging is not turned under their finger, and the
+                    // delay to the next turn starts again once the pager comes to rest.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
                 }
             });
             // An empty image list shows "0/0". Otherwise the counter starts at the first page, for
@@ -255,6 +328,8 @@
             item_abulkdetail_spec_tv.setText(String.format("规格：%s%s", aBulkDetailBean.getNumber(), ProductUtil.getABulkStockUnit(aBulkDetailBean.stocksListBean)));
             // An empty add_num is shown as "0".
             item_abulkdetail_personNum_tv.setText(String.format("已有%s人拼成", TextUtils.isEmpty(aBulkDetailBean.add_num) ? "0" : aBulkDetailBean.add_num));
+            // The new pages start turning, and a turn pending from an earlier bind is dropped.
+            startAutoPlay();
         }
     }
 
@@ -561,10 +636,14 @@
 
     /**
      * Cancels every timer recorded in countDownMap, including timers of holders that have since
-     * been rebound. Nothing inside the adapter calls this, so the host has to call it to stop the
-     * ticks.
+     * been rebound, and stops the automatic page turns of every header pager. Nothing inside the
+     * adapter calls this, so the host has to call it to stop the ticks. A later bind, or a drag
+     * that comes to rest, starts a header's page turns again.
      */
     public void cancelAllTimers() {
+        for (HeaderHolder headerHolder : headerHolders) {
+            headerHolder.stopAutoPlay();
+        }
         if (countDownMap == null) {
             return;
         }
